The font store list only shows thumbnails. Tapping a font does nothing: the adapter gives the screen no way to learn which font the user picked, and the list never shows which one is chosen. Users should be able to tap a font to select it, see that choice marked in the list, and the hosting screen should be told which item was picked so it can show details or start a download. When the list is refreshed, the selection should survive if that font is still present and be dropped if it is not. Existing setup calls should keep working unchanged.

Today the adapter has one job: turn each StoreItemBean into a FontListVH and have Glide load its thumbnail into mIvFont, with a placeholder until the image arrives. bindData casts the holder and the item and hands them to bindFontItem, which only calls fontItemVH.bind(fontItemBean). Nothing registers a click listener on the item view, and the adapter keeps no state beyond the list itself. So the store list works as a gallery, but a user has no way to choose a font from it. The hosting activity builds the adapter with new StoreFontListAdapter(this) and calls setItems(items), and it has no hook to hear about taps.

What I want is a small selection model inside the adapter. It should remember which item is selected, draw that state on every bind, and report a tap through a callback interface the activity can implement. A callback interface fits the existing code better than making the activity reach into view holders. The holders are created and recycled by the adapter, so the adapter is the only place that reliably knows which bean a given item view shows at a given moment.

I attach the click listener in bindFontItem rather than once in createFontListVH. The holder is recycled across positions, and at creation time no bean is known. At bind time the bean is known, so the anonymous listener can capture it directly. For that the fontItemBean parameter must become final. That is a compatible change: subclasses overriding bindFontItem are unaffected, because final on a parameter is not part of the signature. I also do not need any position lookup from BaseListAdapter, whose API beyond clear, addAll and the bindData hook I would otherwise have to guess.

The selected state goes onto itemView through setSelected on every bind, true for the selected bean and false for all others. Setting it on every bind, rather than only when selecting, prevents a recycled view from carrying a stale highlight into another row. How it looks is up to the item layout. Probably R.layout.et, or the ImageView in it, needs a background with a state_selected entry for the mark to show. That still has to be checked, but the adapter side is correct either way, because the view state is what the layout reacts to. I leave FontListVH.bind(StoreItemBean) as it is, so the Glide call and its placeholder and caching behaviour stay exactly the same.

A tap goes through selectFont. It stores the bean as mSelectedItem, calls notifyDataSetChanged so the old and new rows redraw, and then calls onFontClick on the listener if one is set. The listener is optional, so the activity as it stands today, which never sets one, still works and now simply gets visible selection. I also expose getSelectedItem and setSelectedItem. The activity can then restore a choice after a configuration change or preselect an installed font. setSelectedItem deliberately does not fire the callback, because a programmatic choice is not a user tap.

setItems needs care. Its comment says a repeat call replaces the list instead of appending, and that stays true. A selection from the old list, though, may not exist in the new one. I use items.indexOf(mSelectedItem) and, when the item is found, replace the remembered bean with the instance from the new list. That matters because the highlight check in bindFontItem compares by reference. If StoreItemBean overrides equals, a refreshed but equal bean would otherwise fail the == check and lose its highlight. If indexOf returns -1 the selection becomes null. When nothing is selected, indexOf(null) on a list without nulls also returns -1, so the selection stays null.

Take an example. With items [A, B, C] and a tap on B, the current code does nothing at all. With the new lines, mSelectedItem becomes B, B's item view reports isSelected() true while A's and C's report false, and the listener receives B. If the activity then calls setItems([D, E]), indexOf(B) is -1, so getSelectedItem() returns null and no row is marked. If it instead calls setItems with a fresh list holding A, B and C again, B stays selected and the reference now points at the new B.

Tapping the already selected font calls the listener again, and the selection is unchanged. That seems right for a store, where a second tap may mean open again. Tapping before any listener is set only updates the highlight. The class header comment gets a sentence about tap handling so it still describes what the adapter does.

A test should pin down several things. A click on a bound item view delivers that row's bean to the listener and marks only that view selected. Rebinding a recycled holder to another bean clears its selected flag and makes its click report the new bean. setItems keeps the selection when an equal item is present and clears it otherwise. setSelectedItem marks a row without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows font thumbnails for a list of StoreItemBean. setItems swaps the contents, and
  * onCreateViewHolder inflates a FontListVH for every view type. bindData casts each holder and
- * item before FontListVH.bind loads the thumbnail.
+ * item before FontListVH.bind loads the thumbnail. Tapping a thumbnail marks it as the selected
+ * font and reports it to the OnFontClickListener, if one is set.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class StoreFontListAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on a font thumbnail together with the item behind it.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(StoreItemBean item);
+    }
+
+    private OnFontClickListener mOnFontClickListener;
+    private StoreItemBean mSelectedItem;
+
     public StoreFontListAdapter(Context context) {
         super(context);
     }
@@ -37,8 +48,28 @@
      * Clears first so a repeat call replaces the list rather than appending to it.
      */
     public void setItems(List<StoreItemBean> items) {
+        // Keep the selection only if the new list still holds that item, and point at the new
+        // instance so the highlight check below keeps matching.
+        int selectedIndex = items.indexOf(mSelectedItem);
+        mSelectedItem = selectedIndex >= 0 ? items.get(selectedIndex) : null;
         clear();
         addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        mOnFontClickListener = listener;
+    }
+
+    public StoreItemBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks an item from the current list as selected without notifying the listener.
+     */
+    public void setSelectedItem(StoreItemBean item) {
+        mSelectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -54,8 +85,24 @@
         bindFontItem((FontListVH) viewHolder, (StoreItemBean) object);
     }
 
-    protected void bindFontItem(FontListVH fontItemVH, StoreItemBean fontItemBean) {
+    protected void bindFontItem(FontListVH fontItemVH, final StoreItemBean fontItemBean) {
         fontItemVH.bind(fontItemBean);
+        // Set on every bind so a recycled view never keeps another row's state or item.
+        fontItemVH.itemView.setSelected(fontItemBean == mSelectedItem);
+        fontItemVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFont(fontItemBean);
+            }
+        });
+    }
+
+    private void selectFont(StoreItemBean item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+        if (mOnFontClickListener != null) {
+            mOnFontClickListener.onFontClick(item);
+        }
     }
 
     static class FontListVH extends BaseViewHolder {
